When the context menu sheet is open and the activity is recreated, for example on rotation or a theme switch, the sheet disappears instead of coming back. The topic and its actions are already kept in the fragment's view model, which survives such a recreation, but the sheet ignores it. The recreated sheet should show the same menu again, and tapping a row should still act on the same topic. It should close itself only when there is truly nothing to show, which includes a caller passing no actions. Today that case leaves an empty sheet open.

Today the sheet gets its actions and topic only through the two-argument constructor, which stores them in final fields. In onViewCreated it checks those fields. If either is null it calls dismissAllowingStateLoss and returns. Otherwise it copies the array into an ArrayList and hands both values to the ContextMenuViewModel through onSetMenuActions and onSetTopicInfo. The adapter is then built from getMenuActions and getTopicInfo read back from the same model. The model is obtained with a ViewModelProvider scoped to the fragment itself.

The weak spot is the null check. A DialogFragment that is showing when its activity is recreated comes back through the no-argument constructor, and that constructor sets both fields to null. So every recreation ends in onViewCreated's early dismiss. But a fragment-scoped ViewModel is exactly what the fragment library keeps across a configuration change. The recreated fragment gets the same ViewModelStore, so getModel returns the instance that the previous sheet filled. The data needed to rebuild the menu is sitting in the model, and the sheet throws it away because it only trusts its constructor fields. That makes the model pointless as things stand: it is written and read back in the same method call and gives nothing the fields did not already give.

Take a sheet shown from FragController with three actions for a topic T. Under the present code the first onViewCreated seeds the model and the list shows three rows. The user rotates the device. The new instance has menuActions and topicInfo both null, so it dismisses at once, even though the model still holds the three-element list and T. The user has to long-press again. Under the new code the first pass is the same. On the second pass the fields are null, so seeding is skipped. The model still reports three actions and T, so the list is rebuilt with three rows, and a tap runs processTopic with T.

The fix is to make the model the single source of truth and treat the constructor fields only as a way to fill it. If both fields are present, the sheet is a fresh one and seeds the model as it does today, still copying the array into a mutable ArrayList. After that, whether seeded or not, the sheet asks the model whether it has a menu. It dismisses only when the model has nothing usable. That check goes in a small static helper, hasMenu. It returns true only if getMenuActions is non-null and non-empty and getTopicInfo is non-null. I am not certain whether the model starts out with null or with an empty list before anything is set, so the helper handles both.

I considered another route: moving the actions and topic into fragment arguments so the framework restores them. PopupMenuAction holds a callback (getAction().processTopic), which is almost certainly not Parcelable. Serialising a callback into a Bundle is not something to attempt. The view model already exists for this purpose and already survives configuration changes, so relying on it is the natural choice. Process death is still not survivable, and that is fine. After it the restored fragment gets a brand-new model with no menu, hasMenu is false, and the sheet closes quietly, the same as today.

Including "non-empty" in hasMenu is a deliberate behavioural change for callers. At present a caller that passes an empty array gets an expanded sheet with an empty list and nothing to tap. That is the same "nothing to show" situation as a lost model, so it gets the same answer: the sheet dismisses itself. No caller should rely on an empty sheet staying up. The single call site builds its actions and shows the dialog directly, so a normal non-empty menu behaves exactly as before.

The adapter changes shape too. It currently receives the list and the topic separately and captures the topic in a field at construction. I am passing it the model instead. It takes the action list from getMenuActions once, for getItemCount and binding, and it reads getTopicInfo at tap time inside the click listener. For a fresh sheet this gives the same topic the constructor gave. For a recreated sheet it is the restored topic. Either way the model is the only place the topic is read from after seeding, which keeps the two paths identical. hasMenu has already checked the list for null before the adapter is built, so the adapter does not need its own check. The adapter is an inner class and could call getModel itself, but handing it the model it was built from is clearer and avoids building a provider on every tap.

There is one follow-on in onStart. It unconditionally finds the parent of the view, gets the BottomSheetBehavior and sets STATE_EXPANDED. When onViewCreated has just called dismissAllowingStateLoss, onStart still runs, because dismissal is asynchronous. Expanding a sheet that is on its way out causes a brief flash of a full-height empty sheet. I am adding a private boolean, dismissing, set just before the dismiss call in onViewCreated. onStart returns right after super.onStart when it is set. This is not a general guard. It exists only because of the new dismissal path. The old early dismiss had the same flash, so the flag fixes both cases.

Several comments become false and need mending. The class comment says the adapter reads the values back from the model but does not say why the model matters. It should now say that a recreated sheet shows the same menu and closes only when the model is empty. The javadoc on the no-argument constructor currently says recreation leaves the fields null "and makes onViewCreated dismiss the sheet". That is no longer true and is rewritten to say the menu is restored from the model. The javadoc on getModel gains a sentence saying the same instance outlives configuration changes, which is now the property the sheet relies on. The dismissAllowingStateLoss comment moves next to the dismissal branch and explains both reasons for getting there.

Things that stay as they are: the KitKat window adjustments in onCreateDialog, getTheme, onDestroyView clearing the binding, the ViewHolder, and the bounds check in onBindViewHolder. The click still calls dismissAllowingStateLoss after running the action, so a tap on a recreated sheet closes it just as on a fresh one. The list still uses a LinearLayoutManager built from getContext.

There is one subtle ordering point. On a fresh sheet, seeding happens before hasMenu, so a caller passing a topic and a non-empty array always sees the list. If some caller passes a non-null empty array with a topic, seeding writes an empty list and hasMenu rejects it. That is the intended empty-menu behaviour, not an accident. If a caller passes null for one value only, nothing is seeded and the model is new, so hasMenu fails and the sheet dismisses, as it did before.

Another possible worry is a recreated sheet that finds a stale model from a different topic. The model is scoped to this fragment instance's identity, and that identity persists only across recreation of the same sheet. A new sheet shown later is a new fragment with its own empty model, and it is seeded from its own constructor. So no menu can leak from one sheet to another.

For tests, the existing TopicJobsTest already locates the dialog through the activity's fragment manager, so the natural extension is a recreation case. Show the sheet for a topic with a known number of actions and recreate the activity. Then look the ContextMenuDialog up again and assert that it is still showing, that its list adapter reports the same item count, and that clicking the first row hands the original topic to that action's processTopic and dismisses the sheet. A second case should show a sheet with an empty action array and assert that it is gone once the main looper is idle. A third, if the harness allows it, should simulate a recreation with a cleared ViewModelStore and expect the sheet to dismiss.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet menu that lists PopupMenuAction entries for one TopicInfo and runs the tapped
  * action on it. The actions and the topic arrive through the constructor and are copied into a
- * fragment-scoped ContextMenuViewModel in onViewCreated; the adapter then reads them back from the
- * model. Tapping a row calls the action's processTopic with the topic and dismisses the sheet.
- * onStart forces the sheet fully expanded, and on API 19 and lower onCreateDialog adjusts the
- * window by hand.
+ * fragment-scoped ContextMenuViewModel in onViewCreated; from then on the sheet and its adapter
+ * read them only from the model. Because the model is kept across configuration changes, a sheet
+ * that the framework recreates through the no-argument constructor shows the same menu again; it
+ * dismisses itself only when the model holds no topic or no actions. Tapping a row calls the
+ * action's processTopic with the topic and dismisses the sheet. onStart forces the sheet fully
+ * expanded, and on API 19 and lower onCreateDialog adjusts the window by hand.
  */
 package com.alvotro.torba.ui.dialog;
 
@@ -40,12 +42,16 @@
 
 public class ContextMenuDialog extends BottomSheetDialogFragment {
     private FragmentContextMenuBinding binding;
+    // Set when onViewCreated found nothing to show and asked for dismissal; onStart then leaves
+    // the sheet alone instead of expanding an empty sheet that is about to close.
+    private boolean dismissing;
     private final PopupMenuAction[] menuActions;
     private final TopicInfo topicInfo;
 
     /**
      * The framework uses the no-argument constructor when it recreates the fragment, which leaves
-     * both fields null and makes onViewCreated dismiss the sheet.
+     * both fields null; onViewCreated then restores the menu from the model that the previous
+     * instance filled, and dismisses the sheet only if that model holds nothing.
      */
     public ContextMenuDialog() {
         this.menuActions = null;
@@ -83,6 +89,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (dismissing) {
+            return;
+        }
         // The sheet behavior is attached to the container that wraps this view, not to the view
         // itself; by onStart the view is attached, so the parent exists.
         View parent = (View) requireView().getParent();
@@ -94,24 +103,44 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // dismissAllowingStateLoss does not throw if the fragment's state has already been saved.
-        if (menuActions == null || topicInfo == null) {
+        ContextMenuViewModel model = getModel();
+
+        // A fresh sheet carries its menu in the constructor fields and copies it into the model,
+        // which outlives configuration changes. A recreated sheet has null fields and finds the
+        // menu that the previous instance left in the same model.
+        if (menuActions != null && topicInfo != null) {
+            // The array is copied into a mutable ArrayList before it is handed to the model.
+            model.onSetMenuActions(new ArrayList<>(Arrays.asList(menuActions)));
+            model.onSetTopicInfo(topicInfo);
+        }
+
+        if (!hasMenu(model)) {
+            // Nothing to show: the model is new after the process was recreated, or the caller
+            // passed no actions. dismissAllowingStateLoss does not throw if the fragment's state
+            // has already been saved.
+            dismissing = true;
             dismissAllowingStateLoss();
             return;
         }
 
-        // The array is copied into a mutable ArrayList before it is handed to the model.
-        getModel().onSetMenuActions(new ArrayList<>(Arrays.asList(menuActions)));
-        getModel().onSetTopicInfo(topicInfo);
-
         RecyclerView list = binding.list;
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        list.setAdapter(new ContextItemAdapter(getModel().getMenuActions(), getModel().getTopicInfo()));
+        list.setAdapter(new ContextItemAdapter(model));
+    }
+
+    /**
+     * True when the model holds a topic and at least one action; an unset list may be null or
+     * empty depending on the model, so both count as no menu.
+     */
+    private static boolean hasMenu(ContextMenuViewModel model) {
+        List<PopupMenuAction> actions = model.getMenuActions();
+        return actions != null && !actions.isEmpty() && model.getTopicInfo() != null;
     }
 
     /**
      * Each call builds a new provider, but the provider returns the same ViewModel instance for
-     * this fragment, so getMenuActions sees what onSetMenuActions stored.
+     * this fragment, so getMenuActions sees what onSetMenuActions stored. The instance also
+     * outlives configuration changes, so a recreated sheet finds what its predecessor stored.
      */
     public ContextMenuViewModel getModel() {
         return new ViewModelProvider(this).get(ContextMenuViewModel.class);
@@ -133,11 +162,12 @@
     private class ContextItemAdapter extends RecyclerView.Adapter<ViewHolder> {
 
         private final List<PopupMenuAction> actions;
-        private final TopicInfo topicInfo;
-
-        ContextItemAdapter(@NonNull List<PopupMenuAction> actions, TopicInfo topicInfo) {
-            this.actions = actions;
-            this.topicInfo = topicInfo;
+        private final ContextMenuViewModel model;
+
+        // Only built after hasMenu has accepted the model, so the action list is not null here.
+        ContextItemAdapter(@NonNull ContextMenuViewModel model) {
+            this.model = model;
+            this.actions = model.getMenuActions();
         }
 
         @NonNull
@@ -159,7 +189,9 @@
             // The listener captures this position's action, so rebinding a recycled holder
             // replaces it with the new row's action.
             holder.itemView.setOnClickListener(v -> {
-                action.getAction().processTopic(topicInfo);
+                // The topic is read from the model at tap time, so a fresh sheet and a recreated
+                // one act on the same stored topic.
+                action.getAction().processTopic(model.getTopicInfo());
                 dismissAllowingStateLoss();
             });
         }
